The muted note box in the render-filter panel only wraps text at spaces. Any stretch without spaces that is wider than the box is drawn on one line, unbroken, and runs past the right border. That covers a long file path or identifier, and also whole sentences in translations for languages written without spaces between words. The particles note is a translated string, so some locales can end up with a single overflowing line. Text in the note should always stay inside the box, however the translation is written, and the box should grow to fit.

Today `render` measures the available width, subtracts the horizontal padding on both sides to get `innerWidth`, and asks `wrap` for the lines. It then sizes the box as two vertical paddings plus one `lineHeight` per line and paints each line with `addText`. `wrap` splits the trimmed text on runs of whitespace. It adds each word to the current line when the joined candidate still measures within `maxWidth`, and otherwise starts a new line with that word. Its own comment admits the gap: a single word wider than `maxWidth` still gets its own line, unbroken.

Nothing clips the text afterwards. `addText` draws at the given position with no wrap width, and the rect is drawn from `originX` to `originX + width`. An overlong token therefore spills past the border and past the panel. For English this mostly means long paths or identifiers. For a translation written without spaces, the whole sentence becomes one "word" and always overflows. The string comes from `I18n.get("flashreplay.particles_note")`, so this depends on which locale is loaded and on the width available to the box.

What I want is a fallback inside `wrap`. Word boundaries stay the preferred break points. A word that does not fit on an empty line by itself is broken between characters into pieces that each fit. Every full piece becomes its own line, and the last piece stays open as the current line so the next word can still join it through the normal candidate check. The box height already comes from `lines.size()`, so once `wrap` returns more lines the box grows without touching `render`.

I am adding a helper that breaks a word into fitting pieces and leaving `measure` as it is, because `measure` already measures a string as one unwrapped line at the scaled pixel size. That is exactly the check each piece needs. I considered passing a real wrap width to `calcTextSizeAX` or handing the draw call a wrap width instead. Both would put the break decisions in the font code, while the box height here is computed from our own line list. The two could then disagree, leaving the text taller than the box. Keeping every break decision in `wrap` keeps the line count and the painted lines identical.

The breaking itself walks by code point, using `codePointAt` and `Character.charCount`, so it never splits a surrogate pair. Characters outside the basic plane appear in some scripts, and splitting them would paint broken glyphs. Each piece always takes at least one code point before it measures further. If `innerWidth` is tiny or even negative (a very narrow window makes `width - padX * 2f` go below zero), every piece holds one character and the loop still advances instead of spinning. A word that already fits comes back unchanged as one piece, so ordinary text takes the same path as today.

The loop body in `wrap` gets restructured around this. If the current line is non-empty, the candidate check runs first exactly as now; on success the word is appended with one space, as before. On failure the current line is flushed. In both the flushed and the empty-line cases, the word then opens a line through the breaking helper. This removes the duplicated `line.append(word)` in the two branches, and it is where the old "unbroken" comment turns false. That comment gets rewritten, along with the file header that describes the wrap as purely word-based and the class description.

Here is an example with assumed glyph widths. Say `maxWidth` is 100 and every glyph of a 30-character spaceless sentence measures 11 pixels at the scaled size. Today `wrap` returns one line of about 330 pixels, the box is `padY * 2 + 1 * lineHeight` tall, and the text runs well past `x2`. With the new lines, nine glyphs measure 99, which is within 100, and ten measure 110, which is not. The pieces are 9, 9, 9 and 3 characters, `wrap` returns four lines, and the box becomes `padY * 2 + 4 * lineHeight` tall with every line inside the border.

A second example is mixed text. Take "see" followed by a 40-glyph path, with "see" measuring 33. "see" plus a space plus the path does not fit, so "see" is flushed as its own line. The path is broken into 9, 9, 9, 9 and 4 glyph pieces, and the last piece of 4 remains open. A following short word can join that tail line if the candidate fits. Ordinary English words that each fit behave exactly as before, since they never reach the character-level split.

There is a known limitation I accept. When a line already holds words and an overlong word arrives, the current line is flushed first. The leftover space at the end of that line is not filled with the start of the long word. Filling it would be tighter for spaceless scripts but would mix two break strategies on one line. The greedy per-word rule is easier to predict, and the text stays inside the box either way.

Measuring prefixes one code point at a time is quadratic in the piece length, because each check re-measures from `start`. Notes are a sentence or two and the work only happens for words that overflow, so this is negligible. If notes ever got long, a binary search over end positions would be the next step. The blank-text fallback of one empty line stays as it is, and so do the colours and the `dummy` reservation.

A test should pin down several things. A word that fits comes back as a single piece. An overlong word splits at the largest prefix that still fits, so pieces measure at most `maxWidth` apart from single-code-point pieces. A surrogate pair is never split. A non-positive `maxWidth` yields one code point per line. A short word after a broken word can still join the tail piece. Ordinary spaced text produces the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a block of muted text and draws it inside a filled, bordered box that spans the available
- * width. Text is greedily word-wrapped against the inner width at the scaled pixel size, and the
- * box height comes from the line count. Everything is painted straight onto the window draw list,
+ * width. Text is greedily word-wrapped against the inner width at the scaled pixel size; a word
+ * too wide for a line on its own is broken between characters so nothing spills past the border.
+ * The box height comes from the line count. Everything is painted straight onto the window draw list,
  * and then a dummy claims the box's space in the layout.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Word-wrapped, muted note box shown in the render-filter panel. */
+/**
+ * Word-wrapped, muted note box shown in the render-filter panel. Overlong words and text written
+ * without spaces are broken between characters to stay inside the box.
+ */
 final class RenderFilterNote {
 
 	/**
@@ -66,6 +70,34 @@
 		return font.calcTextSizeAX(px, Float.MAX_VALUE, -1f, text);
 	}
 
+	/**
+	 * Splits a word into pieces that each fit in maxWidth, breaking between code points so a
+	 * surrogate pair is never split. A word that already fits comes back as a single piece. Each
+	 * piece holds at least one code point, so a width too narrow for any character still makes
+	 * progress instead of looping.
+	 */
+	private static List<String> breakWord(ImFont font, int px, String word, float maxWidth) {
+		List<String> pieces = new ArrayList<>();
+		if (measure(font, px, word) <= maxWidth) {
+			pieces.add(word);
+			return pieces;
+		}
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + Character.charCount(word.codePointAt(start));
+			while (end < word.length()) {
+				int next = end + Character.charCount(word.codePointAt(end));
+				if (measure(font, px, word.substring(start, next)) > maxWidth) {
+					break;
+				}
+				end = next;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
 	private static List<String> wrap(ImFont font, int px, String text, float maxWidth) {
 		List<String> lines = new ArrayList<>();
 		StringBuilder line = new StringBuilder();
@@ -73,20 +105,24 @@
 			if (word.isEmpty()) {
 				continue;
 			}
-			if (line.length() == 0) {
-				line.append(word);
-			} else {
+			if (line.length() > 0) {
 				String candidate = line + " " + word;
-				// A word joins the line only if the whole candidate still fits. A single word
-				// wider than maxWidth still gets its own line, unbroken.
+				// A word joins the line only if the whole candidate still fits.
 				if (measure(font, px, candidate) <= maxWidth) {
 					line.append(' ').append(word);
-				} else {
-					lines.add(line.toString());
-					line.setLength(0);
-					line.append(word);
+					continue;
 				}
+				lines.add(line.toString());
+				line.setLength(0);
 			}
+			// The word opens a new line. If it is wider than maxWidth on its own (a long path, or
+			// text in a script written without spaces), it is broken between characters and every
+			// full piece gets its own line; the last piece stays open for the next word.
+			List<String> pieces = breakWord(font, px, word, maxWidth);
+			for (int i = 0; i < pieces.size() - 1; i++) {
+				lines.add(pieces.get(i));
+			}
+			line.append(pieces.get(pieces.size() - 1));
 		}
 		if (line.length() > 0) {
 			lines.add(line.toString());
